The augmented weapon list can only delete or favorite one entry at a time, so clearing out a large inventory means repeating the same action for every weapon. The list's view model should let the screen mark several weapons, mark everything currently shown, or unmark them all, and then delete, favorite or unfavorite the marked ones in one action. A bulk action must never touch a weapon the user can no longer see, so changing any filter drops the marks. If a bulk delete fails partway, the weapons not yet deleted should stay marked. Single-entry actions keep working as they do.

Every write action in this view model takes exactly one `UUID`. `onAugmentedWeaponDelete` hands one id to `repository.delete`, and `onFavoriteToggle` hands one id to `favorites.toggleAugmentedWeapon`. The list screen and the delete dialog both call the delete function with a single weapon's id. Nothing in the view model remembers a group of rows, so a user who wants ten weapons gone has to go through the same action ten times.

The screen could keep its own set of marked ids and call the single-entry functions in a loop. I don't want that, because each call starts its own `launchCatching` job. Ten failures would then produce ten separate error reports, and the screen would have to work out which ids are still worth marking. The view model already receives every change to the rows and the favorites, so it is the right owner for the marks.

I keep the marks in their own `MutableStateFlow<Set<UUID>>`, exposed read-only as `selectedIds`, next to `uiState`. Adding a field to `AugmentedWeaponListUiState` would be the other obvious home, but that type is not declared here, and a separate flow leaves its constructor and its existing readers alone. The cost is that the screen collects two flows, and a frame could briefly pair new rows with old marks. That is harmless, since an id without a row has nothing to draw.

The main danger of a bulk delete is removing something the user cannot see. Suppose two great swords are marked and the user then switches `selectedType` to another type. If the marks survived, pressing delete would remove two weapons that are no longer on screen. For that reason all five filter functions go through one helper, `updateFilters`, which applies the state change and then empties the selection. The resulting filter values are the same as today, including the reset of rarity and element in `onTypeSelected`.

I considered keeping the marked rows that still match the new filter. That would mean repeating the matching rules for type, rarity, element and elderseal here, and the screen or its state probably already has its own version of them. Two copies could drift apart, and the failure would be a wrong deletion. Dropping the marks is blunter but easy to predict. Choosing the filter value that is already active also drops them, which I accept for the sake of a simple rule.

Filters are not the only way a row disappears. A weapon may be deleted through the single-entry action while it is marked, or its favorite may be removed while `showFavoritesOnly` is on. The collector sees both cases, so after updating the state it reduces the selection to ids that are still among `rows`. When `showFavoritesOnly` is set, it also requires the id to be in `favs`. Without that second condition, a weapon unfavorited in the favorites-only view would stay marked while hidden.

This pruning also decides how a bulk delete finishes. `onDeleteSelected` does not clear the marks itself, because the rest of this class waits for the observed flow before treating a row as gone. With marks on weapons A and B out of A, B and C, the function calls `repository.delete` for A and then for B. Once the collector receives only C, the selection becomes empty. Today the same result takes two calls to `onAugmentedWeaponDelete`, one for each id.

The partial failure falls out of the same rule. If deleting B throws, the loop stops and `launchCatching` passes the error to `reportError` once. The observed rows are then B and C, so the selection shrinks to B alone. The user sees one error, and pressing delete again retries exactly what is left. I prefer stopping at the first failure to carrying on, since a storage error on one row will probably hit the following rows as well.

For favorites I take the wanted value as a parameter rather than flipping each row. Flipping a mixed selection of one favorite and one non-favorite would just swap the two, which nobody wants. `onFavoriteSelected(true)` only writes ids that are not yet in `favoriteIds`, and `onFavoriteSelected(false)` only writes those that are. An explicit value also makes a retry safe: after a failed removal, calling it again with `false` continues in the same direction, whereas a rule based on the current mix could add favorites back.

Both bulk functions have to work from a fixed list, because the selection can shrink while they run. Take favorites-only mode with A and B marked and `onFavoriteSelected(false)` called. After A is written, the collector may prune the selection to B, but the filtered list still holds both ids, so B is written too and the selection ends up empty. `onDeleteSelected` likewise reads the set before launching, so a mark made after the tap is never swept into the deletion.

Marking everything shown needs the visible ids, and I let the screen pass them to `onSelectAll`. Using `augmentedWeapons` instead would mark rows of every weapon type, because that list keeps every stored row whatever the filters say. Since a filter change always empties the selection, replacing the set loses nothing the user can still see. The marks live only in memory, so they vanish with the view model, which is fine for something this short-lived. The screen still needs controls that call these functions, and until it has them the selection stays empty and every existing action behaves as before.

Tests should mark two of three weapons, delete them and check that exactly those two ids reach the repository and that the selection empties once the rows update. Another should make the second delete fail and check that only that id stays marked. I would also call each of the five filter functions with a mark present, and unfavorite a marked weapon with `showFavoritesOnly` on, expecting an empty selection every time. A mixed selection passed through `onFavoriteSelected(true)` should write only the missing id. The existing calls to `onFavoriteToggle` and `onAugmentedWeaponDelete` in the tests should pass without changes.

@@ -3,7 +3,9 @@
  * constructor, and the stored entries plus favorite ids stream in through a combined flow that
  * also resolves each entry's base weapon. Clicks that leave the screen are emitted as navigation
  * events, while delete and favorite actions write through the repositories and wait for the
- * observed flows to reflect them. Errors are stored in state.error and also emitted as ShowError.
+ * observed flows to reflect them. A set of selected ids is kept beside the state so that several
+ * rows can be deleted or favorited in one action. Errors are stored in state.error and also
+ * emitted as ShowError.
  */
 package com.mivono.redgaugeworld.ui.inventory
 
@@ -34,8 +36,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Keeps the stored augmented weapons with their resolved base weapons and favorites. Navigation
- * goes out as events: the screen owns the navigator.
+ * Keeps the stored augmented weapons with their resolved base weapons and favorites, and the rows
+ * selected for bulk actions. Navigation goes out as events: the screen owns the navigator.
  */
 @HiltViewModel
 class AugmentedWeaponListViewModel @Inject constructor(
@@ -60,6 +62,13 @@
     val uiState: StateFlow<AugmentedWeaponListUiState> = _uiState.asStateFlow()
 
     /**
+     * Ids marked for a bulk action; empty when nothing is selected. Every filter change empties
+     * it, and ids whose row goes away are dropped, so it never holds a row the user cannot see.
+     */
+    private val _selectedIds = MutableStateFlow<Set<UUID>>(emptySet())
+    val selectedIds: StateFlow<Set<UUID>> = _selectedIds.asStateFlow()
+
+    /**
      * With no replay or buffer, navigation or error events emitted while nothing collects are
      * dropped.
      */
@@ -81,6 +90,13 @@
                         // resolvedWeapons; with duplicate ids, toMap keeps the last.
                         it.copy(augmentedWeapons = rows, resolvedWeapons = resolved, favoriteIds = favs, isLoading = false)
                     }
+                    // A deleted row leaves the selection, and so does a row that loses its
+                    // favorite while only favorites are shown.
+                    val storedIds = rows.map { row -> row.id }.toSet()
+                    val favoritesOnly = _uiState.value.showFavoritesOnly
+                    _selectedIds.update { ids ->
+                        ids.filter { id -> id in storedIds && (!favoritesOnly || id in favs) }.toSet()
+                    }
                 }
         }
     }
@@ -90,16 +106,40 @@
         viewModelScope.launch { _events.emit(AugmentedWeaponListEvent.NavigateToBasePicker) }
     }
 
-    fun onTypeSelected(type: WeaponType) = _uiState.update {
+    fun onTypeSelected(type: WeaponType) = updateFilters {
         // Changing type clears rarity and element, so a chosen rarity of 7 becomes null; the
         // elderseal and favorites-only filters carry over.
         it.copy(selectedType = type, selectedRarity = null, selectedElement = null)
     }
 
-    fun onRaritySelected(rarity: Int?) = _uiState.update { it.copy(selectedRarity = rarity) }
-    fun onElementSelected(element: WeaponElement?) = _uiState.update { it.copy(selectedElement = element) }
-    fun onEldersealSelected(elderseal: WeaponElderseal?) = _uiState.update { it.copy(selectedElderseal = elderseal) }
-    fun onFavoritesOnlyToggled(value: Boolean) = _uiState.update { it.copy(showFavoritesOnly = value) }
+    fun onRaritySelected(rarity: Int?) = updateFilters { it.copy(selectedRarity = rarity) }
+    fun onElementSelected(element: WeaponElement?) = updateFilters { it.copy(selectedElement = element) }
+    fun onEldersealSelected(elderseal: WeaponElderseal?) = updateFilters { it.copy(selectedElderseal = elderseal) }
+    fun onFavoritesOnlyToggled(value: Boolean) = updateFilters { it.copy(showFavoritesOnly = value) }
+
+    /**
+     * Applies a filter change and drops the selection, since the new filters may hide selected
+     * rows and a bulk action must not reach them.
+     */
+    private fun updateFilters(transform: (AugmentedWeaponListUiState) -> AugmentedWeaponListUiState) {
+        _uiState.update(transform)
+        onClearSelection()
+    }
+
+    /** Selects the row, or deselects it when it is already selected. */
+    fun onSelectionToggle(id: UUID) = _selectedIds.update { ids -> if (id in ids) ids - id else ids + id }
+
+    /**
+     * Selects exactly the given rows. The caller passes the ids it currently shows, because
+     * augmentedWeapons also holds the rows that the filters hide.
+     */
+    fun onSelectAll(visibleIds: Collection<UUID>) {
+        _selectedIds.value = visibleIds.toSet()
+    }
+
+    fun onClearSelection() {
+        _selectedIds.value = emptySet()
+    }
 
     fun onAugmentedWeaponClick(id: UUID) {
         viewModelScope.launch { _events.emit(AugmentedWeaponListEvent.NavigateToEdit(id)) }
@@ -110,10 +150,32 @@
      */
     fun onAugmentedWeaponDelete(id: UUID) = launchCatching(::reportError) { repository.delete(id) }
 
+    /**
+     * Deletes the selected rows one after another and stops at the first failure. Deleted ids
+     * leave the selection when observeAll emits again, so after a failure the rest stay selected.
+     */
+    fun onDeleteSelected() {
+        // Read before launching, so rows selected after the click are not deleted with these.
+        val ids = _selectedIds.value
+        launchCatching(::reportError) { ids.forEach { id -> repository.delete(id) } }
+    }
+
     fun onFavoriteToggle(id: UUID) = launchCatching(::reportError) {
         // An id not yet in favoriteIds is passed true, adding it; one already there is passed
         // false.
         favorites.toggleAugmentedWeapon(id, id !in _uiState.value.favoriteIds)
+    }
+
+    /**
+     * Makes every selected row a favorite, or none of them. Rows that already have the wanted
+     * value are skipped, so a mixed selection ends up uniform.
+     */
+    fun onFavoriteSelected(favorite: Boolean) {
+        val favoriteIds = _uiState.value.favoriteIds
+        val changing = _selectedIds.value.filter { id -> (id in favoriteIds) != favorite }
+        launchCatching(::reportError) {
+            changing.forEach { id -> favorites.toggleAugmentedWeapon(id, favorite) }
+        }
     }
 
     private suspend fun reportError(t: Throwable) {
